Payment rows on the fast sale screen start with "0.0" in the amount field, so the cashier has to delete that text before typing, and digits typed next to it give a wrong amount. Whole amounts carry a needless ".0", and very large ones appear in exponent notation. An amount of zero should leave the field empty with a "0" placeholder, and other amounts should read as plain numbers.

On every bind, the amount field gets `typePayment.amount.toString()`. That is the debug form of a Float, not a text meant for editing. For an amount of zero it puts the real characters "0.0" into the field. If the cashier taps the field and types 5 with the cursor at the end, the text becomes "0.05". With the cursor at the start it becomes "50.0". Neither is the 5 that was meant, and the only safe way is to clear the field first. The same call writes 20000000 as "2.0E7", which nobody should have to read or edit in a payment row.

I want the bind to pass the amount through a small private function, `amountText`, which returns the text to edit. It parses the Float's own string as a BigDecimal, returns an empty string when the value is zero, and otherwise strips trailing zeros and uses `toPlainString()`. An amount of 0.0 then gives an empty field, 20000000 gives "20000000", 50.0 gives "50" instead of "50.0", and 12.5 still gives "12.5". I also set the hint to "0", so an empty field still tells the cashier what it stands for, both after a bind and after the text is deleted by hand.

Setting only a hint would achieve nothing while "0.0" is real text, because a hint appears only in an empty field. A fixed format with two decimals would remove the exponent, but it would keep a zero to delete and could round the displayed value away from the one in the entity. Starting from the Float's string also avoids the long binary tail that a direct conversion of the Float to BigDecimal can expose. Only the notation changes, never the number.

Some values are not decimal numbers. A Float can be Infinity, and the BigDecimal constructor throws on that text, which would crash the bind. I therefore use `toBigDecimalOrNull()` and fall back to the string shown today. The parameter is nullable, so the function fits whether or not the entity declares `amount` as nullable, and a null would still read "null" as it does now. Negative zero also counts as zero and leaves the field empty. The text is still set after the previous watcher is removed, so the bind writes nothing back through that watcher. The new watcher probably reads an empty field as zero already, but I still have to confirm that, since an empty field now becomes the usual starting state.

`CreateSaleFastActivity` hands over its list through `setArrayList` and refreshes single rows through `setNotifyItem`. Neither signature changes, and a refreshed row simply gets the new text. A test should bind amounts of 0, 50, 12.5 and 20000000 and expect an empty field, "50", "12.5" and "20000000". It should also check that the hint is "0", that the entity's amount is unchanged after the bind, and that an infinite amount binds without an exception.

@@ -57,7 +57,10 @@
             // trigger a recalculation; a rebind recalculates through the call below instead.
             val previousWatcher = holder.itemView.findViewById<EditText>(R.id.eteAmount).getTag(R.id.eteAmount) as? TextWatcher
             previousWatcher?.let { holder.itemView.findViewById<EditText>(R.id.eteAmount).removeTextChangedListener(it) }
-            holder.itemView.findViewById<EditText>(R.id.eteAmount).setText(typePayment.amount.toString())
+            // A zero amount leaves the field empty, so a new amount can be typed without deleting
+            // anything first. The hint shows what the empty field counts as.
+            holder.itemView.findViewById<EditText>(R.id.eteAmount).hint = "0"
+            holder.itemView.findViewById<EditText>(R.id.eteAmount).setText(amountText(typePayment.amount))
             // Each bind replaces the row's previous watcher, so only the watcher holding the entity
             // and position from the latest bind stays attached.
             holder.itemView.findViewById<EditText>(R.id.eteAmount).setTag(R.id.eteAmount, object: TextWatcher{
@@ -101,5 +104,21 @@
         return arrayList.size
     }
 
+    /**
+     * Text to edit for an amount. Zero gives an empty text. Any other amount keeps its exact value,
+     * but is written without trailing decimal zeros and without the exponent that Float.toString
+     * uses for very large and very small numbers.
+     */
+    private fun amountText(amount: Float?): String {
+        val rawText = amount.toString()
+        // Infinity and the like have no decimal form and are shown as they are
+        val decimal = rawText.toBigDecimalOrNull() ?: return rawText
+        if (decimal.signum() == 0) {
+            return ""
+        }
+        // toPlainString is needed because stripTrailingZeros turns 50.0 into 5E+1
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     inner class ViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 }
